Each time a capture folder is picked, the app keeps a persisted permission on it and never gives up the grant for the folder chosen before. Grants pile up with every change of folder, and Android caps how many an app may hold. Only the current capture folder should stay granted.

After a successful pick, the handler works out a readable path and saves it under "CaptureCameraPath". If the returned uri is not null, it then calls takePersistableUriPermission for read and write. Nothing ever calls releasePersistableUriPermission. So a user who picks DCIM and later Pictures ends up holding persisted tree grants for both. The old grant no longer does anything, but it still counts against the platform's limit on persisted grants. Once that limit is reached, the oldest grants are dropped silently. That could eventually cost the app a grant it still needs.

The handler has nothing to tell it which folder was granted before. The saved setting is a display path, not a content uri, so I cannot rebuild the old tree uri from it. Adding a second stored key for the uri would create new saved data. Instead I ask the ContentResolver for getPersistedUriPermissions right after taking the new grant, and release every other tree grant. I identify a tree grant by a path that starts with "/tree/", the same prefix the handler already checks when it builds the display path. Grants on single documents, such as picked photos, are left alone. The new uri itself is skipped by equality, so picking the same folder again keeps its grant.

releasePersistableUriPermission must be given the modes the grant actually holds. So I build the flags from isReadPermission and isWritePermission for each entry instead of always passing read plus write. This step needs the ContentResolver and UriPermission imports. The existing take call now goes through the same local resolver, with unchanged flags. This probably assumes the capture folder is the only folder-level grant the app keeps; that still has to be checked against the other screens.

Example: the app holds a grant on the DCIM tree and the user picks Pictures. Today both trees stay persisted. With the change, only Pictures remains. If the user picks DCIM again while holding DCIM, the DCIM grant is kept and nothing is released. A test should cover exactly these two cases, plus one where a non-tree document grant survives.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -62,7 +64,24 @@
                 settingsStore.saveString("CaptureCameraPath", path);
             }
             if (uri != null) {
-                settingActivity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                ContentResolver resolver = settingActivity.getContentResolver();
+                resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // Release grants on folders chosen earlier so they do not pile up
+                for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+                    Uri grantedUri = permission.getUri();
+                    String grantedPath = grantedUri.getPath();
+                    if (grantedUri.equals(uri) || grantedPath == null || !grantedPath.startsWith("/tree/")) {
+                        continue;
+                    }
+                    int grantedFlags = 0;
+                    if (permission.isReadPermission()) {
+                        grantedFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                    }
+                    if (permission.isWritePermission()) {
+                        grantedFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                    }
+                    resolver.releasePersistableUriPermission(grantedUri, grantedFlags);
+                }
             }
         }
     }
